The output settings panel spells out eleven positional layout arguments, one per line, for each of its nine controls and labels. Most of them are the same everywhere, so the few that really place a control (its column, row, width, horizontal weight and margins) are buried among bare ones and zeros. That makes the grid hard to picture and easy to break when a control is moved. Each control's placement should be readable at a glance, with the settings common to all stated once. The panel must look and behave exactly as it does now.

The part of init that lays out the panel is long for what it says. It places nine things: the number label, the channel spinner, the action label, the state button, the toggle, the two pulse buttons, the pulse duration label and the duration spinner. Each gets its own GridBagConstraints through the eleven-argument constructor, with every argument on a separate line.

That constructor is an awkward idiom here because its arguments are purely positional. The first six are numbers: column, row, width, height, horizontal weight and vertical weight. A run such as 2, 0, 1, 1, 1.0, 1.0 tells me nothing unless I count down the lines and recall the parameter order. The two closing zeros, the internal padding, are just as mute.

Comparing the nine calls, most of this is constant. The height is always 1, the vertical weight is always 1.0, the anchor is always WEST, the fill is always NONE, and both padding values are always 0. Only five things vary: column, row, width, horizontal weight and insets. So six of the eleven arguments in every call carry no information about the control being placed.

The cost shows when someone changes the layout. Moving the duration spinner down a row means finding the right bare number among twelve lines that look nearly the same as the twelve for its label. Changing the common anchor means nine separate corrections, and a missed one leaves a single control sitting differently from the rest with nothing in the code to point it out.

I want the shared settings written once and each placement reduced to what differs. A small private static method, cellConstraints, does that: it takes column, row, width, horizontal weight and insets, and returns a GridBagConstraints with the six fixed values filled in. Each add call keeps its shape, the component on one line and its placement on the next, so the grid can be read down the page.

The other common approach is one GridBagConstraints object whose fields are set before each add. The names would then be visible, but every placement would depend on what the previous one left behind. The two pulse buttons are two columns wide and the pulse duration label after them is one, so forgetting to reset the width there would quietly stretch the label's cell. A fresh object per control avoids that, and it is also what the code does today.

I considered hiding the insets as well, since six of the nine... in fact seven of the nine use 0, 5, 0, 5. The exceptions are the number label with 0, 5, 5, 11 and the pulse duration label with 0, 5, 0, 11. A second overload for the usual margins would shorten seven calls, but a reader would then have to know which margins apply when none are given. Passing the Insets every time keeps the two exceptions easy to spot.

The horizontal weight also has to stay a parameter, although it is tempting to derive it from the column. The action label sits in column 0 with weight 1.0, while the state button, also in column 0, has 0.0. GridBagLayout takes a column's weight from the components in it, so turning the label's value into 0.0, or the buttons' into 1.0, could shift how spare width is shared. I carry each value over exactly as it stands.

The number label makes a good first example. Today its arguments are 2, 0, 1, 1, 1.0, 1.0, WEST, NONE, insets of 0, 5, 5, 11, then 0 and 0. Afterwards the call is cellConstraints(2, 0, 1, 1.0, new Insets(0, 5, 5, 11)), and the method supplies height 1, vertical weight 1.0, WEST, NONE and the two zeros. The resulting object has the same value in every field.

The first pulse button, modeButtons[1], is the case where the width matters. It is placed today with 0, 2, 2, 1, 0.0, 1.0, meaning column 0, row 2, two columns wide, one row high. The new call is cellConstraints(0, 2, 2, 0.0, new Insets(0, 5, 0, 5)). The result still has gridwidth 2 and gridheight 1, so the button keeps spanning the column that holds the toggle one row above.

The main risk is a slip in carrying the numbers over. Column, row and width are all ints, so swapping two of them compiles without complaint, and an int passed for the weight would simply widen to a double. The new signature does not remove that danger, but with five arguments on one line and named parameters to compare against, a mistake is much easier to see than it is now.

Nothing else has to move. The order of the add calls stays the same, which matters because a container's component order normally feeds the default focus traversal. The text of the labels, the preferred sizes and the spinner increment are untouched. The imports for GridBagConstraints and Insets are still needed, because the method builds the one and the calls build the other.

Callers see no difference. ActionEditorDialog creates the panel with a plain new OutputModePanel(), and that keeps working because the method is private and the constructor is not involved. The parent class might benefit from a similar helper if other panels repeat this pattern, but that would widen the change to code with its own layouts, so I keep it local. It still has to be checked that the parent declares no method with this same name and parameters.

A test worth having would call init on a panel, ask its layout for the constraints of each child and compare all the fields with the present values, since a swapped column and row would otherwise only show on screen. The parent probably installs a GridBagLayout, which should be confirmed before a test casts to it. The cases I would pin first are the two labels with unusual margins, the two double-width buttons, and the zero weights on the state button and toggle.

@@ -86,36 +86,14 @@
 
     add(
       new JLabel(resources.getString("number") + (isRelay ? " (1..4)" : (latch ? " (1..16)" : " (1..8)"))),
-      new GridBagConstraints(
-        2,
-        0,
-        1,
-        1,
-        1.0,
-        1.0,
-        GridBagConstraints.WEST,
-        GridBagConstraints.NONE,
-        new Insets(0, 5, 5, 11),
-        0,
-        0));
+      cellConstraints(2, 0, 1, 1.0, new Insets(0, 5, 5, 11)));
     channelSpinner.setPreferredSize(new Dimension(50, 21));
     // Overrides the 1..8 range set at construction; for example, a relay action allows channels 1
     // to 4.
     channelSpinner.setMaximum(isRelay ? 4 : latch ? 16 : 8);
     add(
       channelSpinner,
-      new GridBagConstraints(
-        2,
-        1,
-        1,
-        1,
-        1.0,
-        1.0,
-        GridBagConstraints.WEST,
-        GridBagConstraints.NONE,
-        new Insets(0, 5, 0, 5),
-        0,
-        0));
+      cellConstraints(2, 1, 1, 1.0, new Insets(0, 5, 0, 5)));
 
     // The toggle shows only icons, picked from the relay or optocoupler set to match the layout.
     relayToggle.setIcon(isRelay ? resources.getImageIcon("relaicon") : resources.getImageIcon("optoicon"));
@@ -127,105 +105,28 @@
 
     add(
       new JLabel(resources.getString("action")),
-      new GridBagConstraints(
-        0,
-        0,
-        1,
-        1,
-        1.0,
-        1.0,
-        GridBagConstraints.WEST,
-        GridBagConstraints.NONE,
-        new Insets(0, 5, 0, 5),
-        0,
-        0));
+      cellConstraints(0, 0, 1, 1.0, new Insets(0, 5, 0, 5)));
     add(
       modeButtons[MODE_STATE],
-      new GridBagConstraints(
-        0,
-        1,
-        1,
-        1,
-        0.0,
-        1.0,
-        GridBagConstraints.WEST,
-        GridBagConstraints.NONE,
-        new Insets(0, 5, 0, 5),
-        0,
-        0));
+      cellConstraints(0, 1, 1, 0.0, new Insets(0, 5, 0, 5)));
     add(
       relayToggle,
-      new GridBagConstraints(
-        1,
-        1,
-        1,
-        1,
-        0.0,
-        1.0,
-        GridBagConstraints.WEST,
-        GridBagConstraints.NONE,
-        new Insets(0, 5, 0, 5),
-        0,
-        0));
+      cellConstraints(1, 1, 1, 0.0, new Insets(0, 5, 0, 5)));
     add(
       modeButtons[1],
-      new GridBagConstraints(
-        0,
-        2,
-        2,
-        1,
-        0.0,
-        1.0,
-        GridBagConstraints.WEST,
-        GridBagConstraints.NONE,
-        new Insets(0, 5, 0, 5),
-        0,
-        0));
+      cellConstraints(0, 2, 2, 0.0, new Insets(0, 5, 0, 5)));
     add(
       modeButtons[2],
-      new GridBagConstraints(
-        0,
-        3,
-        2,
-        1,
-        0.0,
-        1.0,
-        GridBagConstraints.WEST,
-        GridBagConstraints.NONE,
-        new Insets(0, 5, 0, 5),
-        0,
-        0));
+      cellConstraints(0, 3, 2, 0.0, new Insets(0, 5, 0, 5)));
     add(
       new JLabel(resources.getString("pulseDuration") + " (ms)"),
-      new GridBagConstraints(
-        2,
-        2,
-        1,
-        1,
-        1.0,
-        1.0,
-        GridBagConstraints.WEST,
-        GridBagConstraints.NONE,
-        new Insets(0, 5, 0, 11),
-        0,
-        0));
+      cellConstraints(2, 2, 1, 1.0, new Insets(0, 5, 0, 11)));
 
     durationSpinner.setIncrement(50);
     durationSpinner.setPreferredSize(new Dimension(100, 21));
     add(
       durationSpinner,
-      new GridBagConstraints(
-        2,
-        3,
-        1,
-        1,
-        1.0,
-        1.0,
-        GridBagConstraints.WEST,
-        GridBagConstraints.NONE,
-        new Insets(0, 5, 0, 5),
-        0,
-        0));
+      cellConstraints(2, 3, 1, 1.0, new Insets(0, 5, 0, 5)));
 
     // The group keeps the three mode buttons mutually exclusive; the toggle stays outside it so
     // that it can be switched on its own.
@@ -256,6 +157,17 @@
     return true;
   }
 
+  /**
+   * Places a control in the grid. Every control is one row high, aligned to the left and kept at
+   * its preferred size; only the values passed in differ between them.
+   */
+  private static GridBagConstraints cellConstraints(
+    int column, int row, int width, double weightx, Insets insets) {
+    return new GridBagConstraints(
+      column, row, width, 1, weightx, 1.0,
+      GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0);
+  }
+
   public GpioAction getAction() {
     GpioAction result = new GpioAction(gpioAction.name, gpioAction.id);
     result.ioState = mode;
